The statistics test only covers the screen when it is rebuilt from a saved state that the test assembles by hand, with the key names typed in. Nothing checks that the screen writes that state itself. A summary the user was looking at should come back on the same days after the system takes the activity down. The restore setup and the credit-sale totals are also tangled into one long scenario, so a second scenario cannot reuse them. I want a case that covers the real save-and-restore round trip, with the shared setup and totals usable by both cases.

Today there is a single test, restoredSalesOfTheRangeAreListedAndTotalled. It logs in, opens the statistics screen from the main menu and builds a Bundle by hand. The bundle holds "frgActual" set to "estadisticas_ventas", "visible", both date limits as milliseconds of 1 November and 31 December 2026, and the type '*'. The test feeds that bundle to setup. Then it checks the list, the totals, the summary view with its ticket, and the printed report. So the test proves one direction only: given keys spelled the way the test spells them, the activity reads them back. It never proves the activity writes those keys, or writes them with the current view and range, when the system actually takes it down.

That gap matters because the test's own comment describes the bundle as "the screen as the system brings it back". The typed keys are only a guess at what onSaveInstanceState produces. If the activity saved the range under another key, or forgot the chosen view, users would lose their filter on rotation or process death while this test stayed green. The missing case is a true round trip. Open the screen, move to the summary, let the controller save, destroy the activity, build a new one from what was saved, and look at what comes back.

The second scenario needs the same opening as the first: the same restored range, the same intent and the same settle after setup. Copying the bundle-building block would leave two copies of the key names that could drift apart. I will pull the opening into a private static helper, restoredOnTheSavedDays. It takes the Intent the main menu started, builds the bundle exactly as today, calls setup and settle, and returns the ActivityController. The first test then calls it and takes its activity from screen.get(). The calls still happen in the same order: setup, then settle, then the assertions.

The five totals assertions move into a second helper, assertTotalsOfTheSavedDays. They keep their expected texts, "3", "Total vendido: 998,49", "Total al contado: 0,00" and "Total vendido a crédito: 998,49", and they keep the comment explaining why all of it is on credit. None of them is loosened or dropped. The first test calls the helper at the point where the assertions used to stand.

I am passing the Intent rather than the main Activity because the new test needs the same intent twice: once for the first activity and once to rebuild it after it is destroyed. getNextStartedActivity pops the intent off the shadow, so calling it a second time would return nothing. Holding it in a local named opened and handing it to both builds avoids that. This needs an import of android.content.Intent.

The new test, savedSummaryComesBackOnTheSameDays, starts its own stub server and logs in the same way, since the @After hook stops the server and forgets the install for every test. It opens the screen through the helper and checks the totals once, so a failure later points at the round trip and not at the data. Then it clicks opc_estadisticas_tipo_resumen and settles. Next it runs screen.pause().saveInstanceState(saved).stop().destroy(), which mirrors the order the system uses: the state is saved after pause and before stop. After a settle it builds a fresh ActEstadisticas from opened and calls setup(saved). That bundle now holds only what the activity itself chose to write.

On the restored activity I check three things. The list still has three items. The "EstadisticasVistaResumen" fragment is present. The ticket from generateReport("standard", "resumen") on the "estadisticas_ventas" fragment still contains "01/11/2026 - 31/12/2026" and "Ana Vidal". The item count shows the range survived, and the fragment shows the chosen view survived. The ticket ties both to what a user would actually print. I deliberately do not read tvEstTotalVendido and its siblings after the restore. With the summary on view, the list's total views may not be laid out the same way, and asserting on them would test the layout rather than the saved state.

Take the first example input: the hand-built bundle with 1 November to 31 December 2026 and type '*'. With the present code the first test passes through three list items and "Total vendido: 998,49". After the restructuring it gives exactly the same, because the helper builds the identical bundle and the same assertions run on the same activity.

The second example is the new round trip. Suppose the activity's save step wrote the range under keys its restore step does not read. The rebuilt screen would then fall back to whatever default range it uses. The ticket would no longer contain "01/11/2026 - 31/12/2026", and the item count would probably differ from 3. If it forgot the current view instead, findFragmentByTag("EstadisticasVistaResumen") would return null. Either way the new test fails where the old one could not.

There are a few edge cases. The opening helper declares throws Exception because settle may throw checked exceptions. Both activities must be destroyed before the test ends, so the second one goes through pause, stop and destroy followed by a settle, as the first test already does. The dates are still built with GregorianCalendar inside the method rather than in static fields, so they are computed under whatever default time zone Robolectric has set when the test runs, the same as today.

Nothing outside the test file changes, and the first test keeps its name and every check it made. I also extend the class comment so it mentions that the summary comes back on view once the screen is restored from what it saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest;
 import stubs.server.StubServer;
 
-/** The sales statistics of the restored documents over the days the screen was left filtered on, their daily summary with its ticket, and the report with its print. */
+/** The sales statistics of the restored documents over the days the screen was left filtered on, their daily summary with its ticket, the report with its print, and the summary still on view when the screen comes back from what it saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothPrinterStandIn.class)
 public class ActEstadisticasTest {
@@ -48,27 +49,39 @@
         ActIncidenciasTest.forgetInstall();
     }
 
-    @Test
-    public void restoredSalesOfTheRangeAreListedAndTotalled() throws Exception {
-        server = StubServer.start(android.net.Uri.parse(context().getString(R.string.RUTA_SERVIDOR)).getPort());
-        Activity main = StartApp.follow("BRA/ana/vidal2026");
-        shadowOf(main).clickMenuItem(R.id.act_main_estadisticas);
-        // the screen as the system brings it back, filtered on the days the user left it on
+    /** The statistics screen as the system brings it back, filtered on the days the user left it on: November and December 2026, every document type. */
+    private static ActivityController<ActEstadisticas> restoredOnTheSavedDays(Intent intent) throws Exception {
         Bundle state = new Bundle();
         state.putString("frgActual", "estadisticas_ventas");
         state.putBoolean("visible", true);
         state.putLong("FILTRAR_FECHA_DESDE", new GregorianCalendar(2026, 10, 1).getTimeInMillis());
         state.putLong("FILTRAR_FECHA_HASTA", new GregorianCalendar(2026, 11, 31).getTimeInMillis());
         state.putChar("FILTRAR_TIPO", '*');
-        ActivityController<ActEstadisticas> screen = Robolectric.buildActivity(ActEstadisticas.class, shadowOf(main).getNextStartedActivity());
-        ActEstadisticas activity = screen.setup(state).get();
+        ActivityController<ActEstadisticas> screen = Robolectric.buildActivity(ActEstadisticas.class, intent);
+        screen.setup(state);
         settle();
+        return screen;
+    }
+
+    /** The three restored documents of those days, listed and totalled. */
+    private static void assertTotalsOfTheSavedDays(ActEstadisticas activity) {
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lstEstVentas)).getAdapter().getItemCount());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvEstTotalNumVentas)).getText().toString());
         // 457,38 + 83,73 + 457,38 sold, none paid on the spot: all of it on credit
         assertEquals("Total vendido: 998,49", ((TextView) activity.findViewById(R.id.tvEstTotalVendido)).getText().toString());
         assertEquals("Total al contado: 0,00", ((TextView) activity.findViewById(R.id.tvEstTotalContado)).getText().toString());
         assertEquals("Total vendido a crédito: 998,49", ((TextView) activity.findViewById(R.id.tvEstTotalVendidoCredito)).getText().toString());
+    }
+
+    @Test
+    public void restoredSalesOfTheRangeAreListedAndTotalled() throws Exception {
+        server = StubServer.start(android.net.Uri.parse(context().getString(R.string.RUTA_SERVIDOR)).getPort());
+        Activity main = StartApp.follow("BRA/ana/vidal2026");
+        shadowOf(main).clickMenuItem(R.id.act_main_estadisticas);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<ActEstadisticas> screen = restoredOnTheSavedDays(opened);
+        ActEstadisticas activity = screen.get();
+        assertTotalsOfTheSavedDays(activity);
 
         shadowOf(activity).clickMenuItem(R.id.opc_estadisticas_tipo_resumen);
         settle();
@@ -100,4 +113,30 @@
         screen.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void savedSummaryComesBackOnTheSameDays() throws Exception {
+        server = StubServer.start(android.net.Uri.parse(context().getString(R.string.RUTA_SERVIDOR)).getPort());
+        Activity main = StartApp.follow("BRA/ana/vidal2026");
+        shadowOf(main).clickMenuItem(R.id.act_main_estadisticas);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<ActEstadisticas> screen = restoredOnTheSavedDays(opened);
+        assertTotalsOfTheSavedDays(screen.get());
+        shadowOf(screen.get()).clickMenuItem(R.id.opc_estadisticas_tipo_resumen);
+        settle();
+        // the system takes the screen down with the summary on view and brings it back only from what the screen saved
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        settle();
+        ActivityController<ActEstadisticas> again = Robolectric.buildActivity(ActEstadisticas.class, opened);
+        ActEstadisticas back = again.setup(saved).get();
+        settle();
+        assertEquals(3, ((RecyclerView) back.findViewById(R.id.lstEstVentas)).getAdapter().getItemCount());
+        assertNotNull(back.getSupportFragmentManager().findFragmentByTag("EstadisticasVistaResumen"));
+        String ticket = ((SalesStatisticsFragment) back.getSupportFragmentManager().findFragmentByTag("estadisticas_ventas"))
+                .generateReport("standard", "resumen");
+        assertTrue(ticket, ticket.contains("01/11/2026 - 31/12/2026") && ticket.contains("Ana Vidal"));
+        again.pause().stop().destroy();
+        settle();
+    }
 }
